The two settings types hold the same idea in two shapes and nothing connects them. ConnectionInfo stores what to connect to at startup as a status plus a location, and AccessToken stores a request as a mode plus a server and location. Every caller that starts a connection from the settings, or remembers a request as the startup choice, has to translate between the two enums itself. Nothing checks that a request's fields fit its mode, and building one means the bit-mask constructor. I want the translation and the consistency rules to live with these types.

Today AccessToken is a plain immutable triple of server, location and mode. Its two constructors accept any combination, including a WITH_SERVER request with no server or a FASTEST_IN_LOCATION request with no location. The only shorthand is the defaults constructor, where a caller passes a bit mask and a marker nobody reads. The connection manager builds its default request that way, with null, null, FASTEST_SERVER and a mask of 3. That works, but the reader has to decode the mask to learn that it simply means "fastest server anywhere".

ConnectionInfo carries a ConnectionStatus whose doc says it is what to connect to when the app starts, next to a location field. The values NONE, FASTEST_SERVER and FASTEST_IN_LOCATION mirror two of the three ConnectionType values, but no code ties them together. The startup receiver reads a ConnectionInfo, so some code outside this class probably maps status to a request by hand, and any settings screen that offers "use my last choice at startup" has to map back. That mapping belongs to these types, because it depends only on their fields and enums.

I plan three additions. The first is on AccessToken: a completeness check plus small static factories for the three kinds of request. The second is a conversion on ConnectionStatus from a startup choice to a ConnectionType. The third is a pair of methods on ConnectionInfo, one producing the startup request and one taking a request back as the startup choice. Comments at the top of the file and on both classes change so they describe this.

The completeness check on AccessToken is a switch on mode. WITH_SERVER needs a server, FASTEST_IN_LOCATION needs a location, and FASTEST_SERVER needs neither. A null mode counts as incomplete, since the constructors let it through and such a request cannot be acted on. I prefer a query to throwing from the constructors. Callers rightly build incomplete tokens today, for example the store that rebuilds a token from preferences, and it must keep getting exactly what it gets now. So the constructors stay permissive, and code that cares can ask.

The factories give the common requests a name. fastestServer() builds null, null, FASTEST_SERVER, the same request the mask-3 call produces. fastestIn(location) builds a FASTEST_IN_LOCATION request. withServer(server, location) builds a WITH_SERVER request and keeps the location the server was picked from. Because their only purpose is to produce requests that pass the completeness check, fastestIn rejects a null location and withServer rejects a null server with IllegalArgumentException. I leave the bit-mask constructor alone and only add a comment pointing out that mask 3 with FASTEST_SERVER equals fastestServer(). Existing callers keep compiling and behave as before.

On ConnectionStatus, toConnectionType maps FASTEST_SERVER and FASTEST_IN_LOCATION to the ConnectionType values of the same name, and NONE to null. I use an explicit switch instead of ConnectionType.valueOf(name()). The name trick would throw on NONE, and it would silently depend on the two enums keeping matching spellings, which nothing enforces. The enum declaration needs a semicolon after the last constant so it can hold a method. That does not change the constants or their order, so stored names still parse.

getStartupRequest on ConnectionInfo builds the request from status and location. A null status is treated like NONE. The eight-argument constructor accepts null for status, so this case is real and must not throw. In both cases the result is null, meaning no connection at startup. FASTEST_IN_LOCATION with a location gives fastestIn(location). FASTEST_IN_LOCATION without a location falls back to fastestServer(). I considered returning null there too, but the user did ask to connect at startup, and connecting somewhere beats silently doing nothing. Returning an incomplete token would just push the problem to whoever consumes it. FASTEST_SERVER gives fastestServer() and ignores the location even when one is set, because the location field also serves as the general chosen location and stays meaningful on its own.

setStartupTarget goes the other way. Null, or a token with a null mode, sets status to NONE and leaves location untouched, because clearing the startup connection is not a reason to forget the user's location. FASTEST_SERVER sets status FASTEST_SERVER and also leaves location alone. For FASTEST_IN_LOCATION and WITH_SERVER, a request that names a location sets status FASTEST_IN_LOCATION and stores that location. Without a location, the status becomes FASTEST_SERVER.

WITH_SERVER is the lossy case. ConnectionStatus has no value for a specific server, and I do not want to invent one, because the status is probably persisted by name and a new constant would change what saved settings can contain. Mapping a chosen server to the fastest server in the location it came from is the closest thing the stored format can express. That is also why withServer keeps the location argument.

This class is mutable and shared by reference, so setStartupTarget writes the fields in place like the existing setters do. Every owner of a shared ConnectionInfo sees the change, which matches the documented behaviour of the setters. The method reads only the token's public final fields and keeps no reference to the token.

Some examples, with L a location and S a server. A ConnectionInfo from the no-argument constructor has status NONE and location null. Today a caller has to notice NONE and skip connecting. With the new code getStartupRequest returns null. If the settings hold status FASTEST_IN_LOCATION and location L, the result is a token with server null, location L and mode FASTEST_IN_LOCATION, and isComplete on it is true. If the same status is stored with a null location, the result is null, null, FASTEST_SERVER.

In the other direction, setStartupTarget(withServer(S, L)) on those defaults leaves status FASTEST_IN_LOCATION and location L. Calling getStartupRequest afterwards gives the fastest server in L rather than S, which is the documented loss. The existing call new AccessToken(null, null, FASTEST_SERVER, 3, null) still gives null, null, FASTEST_SERVER, and isComplete on it is true. new AccessToken(null, null, WITH_SERVER) still constructs fine, but isComplete reports false.

Nothing existing changes meaning. No constructor, getter, setter, default or field is altered, and the comment on the ConnectionInfo defaults constructor stays true. isTcp, getDnsServers and getRemoteAddress are untouched. The top-of-file comment and the doc comments on AccessToken, ConnectionInfo and ConnectionStatus grow to describe the conversions, so they do not go stale.

Tests should pin down each branch of both conversions. That means NONE and null status giving null, FASTEST_IN_LOCATION with and without a location, and FASTEST_SERVER ignoring a set location. For setStartupTarget it means null, FASTEST_SERVER keeping the previous location, WITH_SERVER with and without a location, and FASTEST_IN_LOCATION. Round-tripping a FASTEST_IN_LOCATION request should return an equal-valued request. isComplete needs a case per mode, including a null mode, and the factories need a check that they refuse the null argument their mode needs. The settings activity test already reads a stored ConnectionInfo, and a check there that the stored startup choice yields the expected request would probably be a natural extension.

@@ -1,7 +1,9 @@
 /*
  * Groups two value types under a holder class that cannot be instantiated. AccessToken is
  * immutable and names a server, a location and a connection type. ConnectionInfo is mutable, and
- * its setters change its fields in place. Each type has an extra constructor that takes a bit mask
+ * its setters change its fields in place. ConnectionInfo also turns its startup choice (status and
+ * location) into an AccessToken and back, and AccessToken checks that a request names what its
+ * mode needs. Each type has an extra constructor that takes a bit mask
  * of defaults plus a marker that is never read: a set bit replaces its argument with a fixed
  * default, and a clear bit keeps the argument.
  */
@@ -21,7 +23,10 @@
     private Tokens() {
     }
 
-    /** What the user asked to connect to. */
+    /**
+     * What the user asked to connect to. The static factories build requests whose fields match
+     * their mode; the constructors accept any combination.
+     */
     public static final class AccessToken {
         /**
          * FASTEST_SERVER is what bit 2 of the defaults constructor falls back to.
@@ -41,6 +46,7 @@
         }
 
         // Bits 0 to 2 of defaults select the defaults: no server, no location, the fastest server.
+        // Defaults 3 with FASTEST_SERVER gives the same request as fastestServer().
         public AccessToken(Server server, ServerLocation location, ConnectionType mode, int defaults, DefaultConstructorMarker marker) {
             // For defaults 6, bits 1 and 2 are set: the server passes through, the location
             // becomes null, and the mode becomes FASTEST_SERVER whatever was passed.
@@ -59,13 +65,73 @@
         public ConnectionType getMode() {
             return mode;
         }
+
+        /**
+         * Whether the request names everything its mode needs: a server for WITH_SERVER and a
+         * location for FASTEST_IN_LOCATION. FASTEST_SERVER needs neither; no mode is incomplete.
+         */
+        public boolean isComplete() {
+            if (mode == null) {
+                return false;
+            }
+            switch (mode) {
+                case WITH_SERVER:
+                    return server != null;
+                case FASTEST_IN_LOCATION:
+                    return location != null;
+                default:
+                    return true;
+            }
+        }
+
+        /** A request for the fastest server anywhere. */
+        public static AccessToken fastestServer() {
+            return new AccessToken(null, null, ConnectionType.FASTEST_SERVER);
+        }
+
+        /** A request for the fastest server in the given location. */
+        public static AccessToken fastestIn(ServerLocation location) {
+            if (location == null) {
+                throw new IllegalArgumentException("location must not be null");
+            }
+            return new AccessToken(null, location, ConnectionType.FASTEST_IN_LOCATION);
+        }
+
+        /** A request for the given server, remembering the location it was picked from. */
+        public static AccessToken withServer(Server server, ServerLocation location) {
+            if (server == null) {
+                throw new IllegalArgumentException("server must not be null");
+            }
+            return new AccessToken(server, location, ConnectionType.WITH_SERVER);
+        }
     }
 
-    /** The general connection settings. */
+    /**
+     * The general connection settings. status and location together say what to connect to when
+     * the app starts; getStartupRequest and setStartupTarget convert them to and from a request.
+     */
     public static final class ConnectionInfo {
-        /** What to connect to when the app starts. */
+        /**
+         * What to connect to when the app starts. FASTEST_IN_LOCATION uses the location field of
+         * the settings.
+         */
         public enum ConnectionStatus {
-            NONE, FASTEST_SERVER, FASTEST_IN_LOCATION
+            NONE, FASTEST_SERVER, FASTEST_IN_LOCATION;
+
+            /**
+             * The kind of request this startup choice leads to, or null for NONE, which starts no
+             * connection.
+             */
+            public AccessToken.ConnectionType toConnectionType() {
+                switch (this) {
+                    case FASTEST_SERVER:
+                        return AccessToken.ConnectionType.FASTEST_SERVER;
+                    case FASTEST_IN_LOCATION:
+                        return AccessToken.ConnectionType.FASTEST_IN_LOCATION;
+                    default:
+                        return null;
+                }
+            }
         }
 
         /**
@@ -190,6 +256,41 @@
             this.availablePorts = availablePorts;
         }
 
+        /**
+         * The request to send when the app starts, built from status and location. NONE, or no
+         * status at all, gives null: nothing is connected. FASTEST_IN_LOCATION without a location
+         * falls back to the fastest server anywhere, since the user still asked to connect.
+         */
+        public AccessToken getStartupRequest() {
+            AccessToken.ConnectionType type = status == null ? null : status.toConnectionType();
+            if (type == null) {
+                return null;
+            }
+            if (type == AccessToken.ConnectionType.FASTEST_IN_LOCATION && location != null) {
+                return AccessToken.fastestIn(location);
+            }
+            return AccessToken.fastestServer();
+        }
+
+        /**
+         * Makes the given request the one to repeat when the app starts. A request for one server
+         * cannot be stored as such, so it becomes the fastest server in its location, or the
+         * fastest server anywhere when it names no location. Null, or a request without a mode,
+         * clears the startup connection. Only a request naming a location changes the location.
+         */
+        public void setStartupTarget(AccessToken request) {
+            if (request == null || request.mode == null) {
+                status = ConnectionStatus.NONE;
+                return;
+            }
+            if (request.mode != AccessToken.ConnectionType.FASTEST_SERVER && request.location != null) {
+                status = ConnectionStatus.FASTEST_IN_LOCATION;
+                location = request.location;
+            } else {
+                status = ConnectionStatus.FASTEST_SERVER;
+            }
+        }
+
         /** The DNS servers the tunnel uses: the server's own. */
         public List<String> getDnsServers() {
             return Collections.emptyList();
